When a device has several handlers that contribute context menu items, all their items run together in one flat list in handler order. With more than a couple of handlers it is hard to see where one handler's actions end and the next begin. Views that show devices should be able to ask for a visual divider between the items of different handlers. This should work both for menus built by the viewer/control handler and for menus filled once through the static helper. Menus that do not ask for it must look exactly as they do today.

Today fillDeviceContextMenuItems walks device.handlers() in order, adapts each handler to IDeviceHandlerContextMenuProvider, and lets every provider add to the same menuManager. Nothing marks the boundary between providers, so the result is one continuous run of items. This is the gap: the menu has no structure that reflects where each item comes from, even though the loop already knows which handler it is calling at each step.

I want an opt-in switch on the handler instance that puts a separator between groups. It has to be opt-in because the current output is what every existing menu shows, including the DeviceView subclass and the handler BaseDeviceComposite creates for its deviceViewer. With the flag off, the loop has to behave exactly as it does now.

The obvious naive approach is to append a Separator before each provider call, or after each one. Both go wrong for handlers that adapt to a provider but add nothing: you get doubled separators, or a leading or trailing one. Instead I record menuManager.getItems().length before calling the provider and compare afterwards. Only if the count grew does the handler count as a contributing group. If an earlier handler in this same fill also contributed, I insert a Separator at the recorded start index, so it lands directly in front of the new group. A local boolean tracks whether an earlier group exists. This way the separator never comes first or last among the device items, and silent handlers are simply skipped.

I considered using the count of items already in the manager as the "earlier group" signal instead of a local flag. That would also put a separator between items the caller put into a supplied manager and the first handler's items. That may sometimes be wanted, but it changes behaviour depending on what the caller did, so I keep the rule narrow: separators only between handler groups within one fill.

One edge case is a provider that inserts its items somewhere other than the end, for instance into a named group. In that case the start index no longer sits exactly in front of that provider's items and the separator ends up at the old end position. Providers probably append, since they receive the bare manager, but the comment on the method should state the rule plainly. For the menus the constructors create, setRemoveAllWhenShown(true) clears the manager before each just-in-time fill, so separators do not pile up across shows. Because the fill runs on menuAboutToShow, changing the flag takes effect the next time the menu opens.

The static helper builds a throwaway instance over a caller-supplied manager, so a setter is of no use there. I add a four-argument overload that takes the flag and sets it on the instance it creates. The existing three-argument form delegates with false, so its callers see no difference. On the instance side I add a getter and setter next to menuManager(). The field itself stays private; subclasses such as the anonymous one in DeviceView can use the accessors.

As an example, take handlers A contributing two items a1 and a2, B adapting to a provider that adds nothing, and C contributing c1. Under the current lines the menu reads a1, a2, c1. With the flag off the new lines give the same a1, a2, c1. With the flag on, A's group starts at index 0 and has no earlier group, so no separator. B leaves the count at 2 and is skipped. C's group starts at index 2, an earlier group exists, so a Separator goes in at index 2, giving a1, a2, separator, c1. A device whose only contributing handler is A gives a1, a2 either way.

A test should pin down exactly these cases. With the flag off the output must match the flat list. With it on, a separator should appear only between two contributing handlers. No separator should come from a non-contributing handler, and none should appear at either end. The static overload should honour the flag on a fresh MenuManager.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -41,6 +42,10 @@
 	 */
 	private MenuDetectListener menuDetectListener;
 	private Control menuOwner;
+	/**
+	 * When true, the items of consecutive contributing handlers are divided by a separator.
+	 */
+	private boolean separateHandlerGroups;
 	
 	
 	/**
@@ -48,7 +53,17 @@
 	 * for the selected object.
 	 */
 	public static void fillContextMenu(Shell shell, Object selectedObject, IMenuManager menuManager) {
+		fillContextMenu(shell, selectedObject, menuManager, false);
+	}
+	
+	/**
+	 * Fills the given menu manager with the device context menu items
+	 * for the selected object, optionally dividing the items of different
+	 * handlers with separators.
+	 */
+	public static void fillContextMenu(Shell shell, Object selectedObject, IMenuManager menuManager, boolean separateHandlerGroups) {
 		DeviceContextMenuHandler handler = new DeviceContextMenuHandler(menuManager);
+		handler.separateHandlerGroups = separateHandlerGroups;
 		handler.menuContext = new ContextMenuUtils.MenuContext();
 		handler.menuContext.object = selectedObject;
 		handler.menuContext.shell = shell;
@@ -130,11 +145,21 @@
 	
 	protected void fillDeviceContextMenuItems(IDevice device) {
 		// Handlers that adapt to no menu provider contribute nothing, and items follow the order
-		// of handlers().
+		// of handlers(). With separateHandlerGroups set, a separator goes in front of the items
+		// a handler appends when an earlier handler of this fill contributed too; handlers that
+		// add nothing get no separator.
+		boolean earlierGroup = false;
 		for (IDeviceHandler handler : device.handlers()) {
 			IDeviceHandlerContextMenuProvider menuProvider = handler.getAdapter(IDeviceHandlerContextMenuProvider.class);
 			if (menuProvider != null) {
+				int groupStart = menuManager.getItems().length;
 				menuProvider.addToContextMenu(menuContext.shell, device, menuManager);
+				if (menuManager.getItems().length > groupStart) {
+					if (separateHandlerGroups && earlierGroup) {
+						menuManager.insert(groupStart, new Separator());
+					}
+					earlierGroup = true;
+				}
 			}
 		}
 	}
@@ -142,5 +167,17 @@
 	public IMenuManager menuManager() {
 		return menuManager;
 	}
+	
+	public boolean isSeparateHandlerGroups() {
+		return separateHandlerGroups;
+	}
+	
+	/**
+	 * Sets whether the items of different handlers are divided by separators. Takes effect
+	 * the next time the menu is filled.
+	 */
+	public void setSeparateHandlerGroups(boolean separate) {
+		separateHandlerGroups = separate;
+	}
 
 }
